When a card's loyalty account is found in the socle but loading the client record then fails, the caller gets a masked placeholder client that has lost the account and the COF card. The account is already known at that point. The placeholder should keep both, so screens can still use the customer's loyalty account after a failed client fetch.

The socle path has two steps. First the loyalty account is looked up by card number, then `loadClientFor` fetches the client by the account's client id. On success, `onFound` sets the scanned card number, the `fideliteCompte` and `carteCOF` on the client before passing it on. On error, `onError` sends `instanciateDummyClient(numCarte)` with origin `erreur`, and that object has neither the account nor the COF card. The account is still in scope as the method parameter, so dropping it is a gap rather than a limit. The caller learns that the card is valid for this brand and then receives a placeholder that cannot show or use the loyalty account. The COF card from the terminal is lost too.

I want both outcomes of this step to enrich the client the same way. The three setter calls in `onFound` therefore move into one private helper, `attachCompte`, which takes the client and the account and reads `numCarte` and `carteCOF` from the instance. Both `onFound` and `onError` call it. I could copy the setters into `onError`, but then the two branches could drift apart. I could also add a parameter to the public static `instanciateDummyClient`, but other code calls that method in contexts with no account, such as building a client from a sale's card number. Its signature and output should stay exactly as they are. The helper sets `num_fidelite` on the placeholder again, to the same `numCarte` it already has, so nothing visible changes there.

Take the card "1234567890123456" where the socle returns an account but the client request errors. Today the listener gets a dummy client whose name is "123456******3456", whose loyalty number is the full card number, and which is active, with origin `erreur`, no account and no COF card. After the change the name, loyalty number, active flag and origin are the same, and `getFideliteCompte` returns the found account while the COF card is whatever the caller passed. The universal search passes null, so the COF card stays null, as it already does for found clients. For a successful fetch the client gets the same three values in the same order as today, so callers see no difference.

Nothing else changes. The not-found branch of `loadClientFor` still reports a plain not-found, and the other-brand (666), HTTP 400 and LMB fallback paths never have an account, so they stay as they are. The payment popup swaps in a fresh placeholder when a client is neither from this brand nor an RH client. Dummy clients from this path probably count as from this brand by default, but that still has to be checked against how that popup treats placeholders. The existing comment in `onError` stays accurate and only gains a sentence about the kept account.

A test should stub the account lookup to return an account and the client request to error. It should then assert that the dummy client passed to `onDummyClient` carries that account, the given COF card and the masked name, with origin `erreur`. A second case should check that a found client still gets the account, the card number and the COF card.

@@ -118,6 +118,16 @@
         return dummyClient;
     }
 
+    /**
+     * Attaches the scanned card number, the loyalty account found in the socle and the COF card to
+     * a client, so that both a real client and a dummy one built from that account keep them.
+     */
+    private void attachCompte(GLClient client, GLClient.GLFideliteCompteClient fideliteCompte) {
+        client.setNum_fidelite(numCarte);
+        client.setFideliteCompte(fideliteCompte);
+        client.setCarteCOF(carteCOF);
+    }
+
 
     /**
      * si on trouve pas de client ds le socle, on cherche ds le LMB
@@ -185,17 +195,18 @@
             @Override
             protected void onError(String msg) {
                 // A failed client fetch still gives the caller a masked dummy client with origin
-                // erreur rather than an error.
-                listener.onDummyClient(instanciateDummyClient(numCarte), LMBHttpRequestNew.Origine.erreur);
+                // erreur rather than an error. The account is already known here, so the dummy
+                // keeps it along with the COF card.
+                GLClient dummyClient = instanciateDummyClient(numCarte);
+                attachCompte(dummyClient, fideliteCompte);
+                listener.onDummyClient(dummyClient, LMBHttpRequestNew.Origine.erreur);
             }
 
             @Override
             protected void onFound(GLClient client) {
                 // Attaches the scanned card number, the found account and the COF card to the
                 // client before handing it on.
-                client.setNum_fidelite(numCarte);
-                client.setFideliteCompte(fideliteCompte);
-                client.setCarteCOF(carteCOF);
+                attachCompte(client, fideliteCompte);
                 listener.onClientFound(client);
             }
         });
